An exit call to an AWS service offers its endpoint, service and vendor, but not the region the call goes to. Anyone wanting to tell two regions of the same service apart has to pick the region out of the endpoint text. Add a public getRegion() that returns the region named in the endpoint, or null when it names none. The existing values must stay the same.

The class holds a serviceName and an endpoint and hands out a fixed vendor through getVendor(). AWSCurrentExitCallBackendResolver reads exactly those three things: endpoint, service and vendor. The region is a basic coordinate of an AWS call, yet it exists here only as a fragment buried in the endpoint text. Every consumer that wants it would have to write its own parsing, and each would probably handle the older host spellings differently. This class already answers questions about the AWS client behind the call, so the answer belongs here.

I derive the region from getEndpoint() rather than asking the client for it by reflection. A reflective lookup would need another member name that has to exist on every client version, while the endpoint is already obtained and is what the call really targets. I also prefer a pattern over splitting the host on dots and taking the second piece. That split works when the host starts with sqs.us-east-1, but it gives the wrong piece when the region comes first or is joined to the service by a hyphen.

The pattern looks for two letters, an optional gov or iso part, a compass word or central, and a number. It must start at the beginning of the text or after a dot, slash or hyphen, and end before a dot, colon or slash or at the end of the text. With an endpoint whose host starts with sqs.us-east-1, a caller today gets only the whole endpoint string; getRegion() gives us-east-1. For a host starting with s3-us-west-2 it gives us-west-2, because the match cannot begin at s3 and picks up after the hyphen. Names such as ap-southeast-2 and us-gov-west-1 fit as well, whereas a zone-like us-west-2a does not, since a letter follows the number.

Some endpoints name no region: global services, a local test server, a private proxy. For those I return null instead of assuming a default region, because a guessed region would look like a fact in the monitoring data. The endpoint itself can probably be null when it cannot be read from the client, so I check for that before matching, and null then means the region is unknown. A private host that happens to contain a region-shaped label will be reported with that label, which seems acceptable. Matching is lower case only, the way these names are normally written.

Nothing else has to change for this to be safe: getVendor() keeps its result, and the resolver can go on calling what it calls now. Using the region in backend naming would be a separate decision, since it could alter how existing backends are identified. It still has to be checked that the parent class has no getRegion() of its own. Tests should pin down the dotted and hyphenated forms, a region at the very start of the host, a port directly after the region, the gov form, the zone-like near miss, and null for both a region-free and a missing endpoint.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.generic.AGenericTypeCurrentExitCall;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.log4j.Logger;
 
 public class AWSCurrentExitCall extends AGenericTypeCurrentExitCall  {
@@ -14,6 +16,11 @@
     private static final String AMAZON = decode(prepare(""));
     private static final String SERVICE_NAME = decode(prepare(""));
     private static final String ENDPOINT = decode(prepare(""));
+    // A region name such as us-east-1, either a host label of its own or joined to the service as in s3-us-west-2
+    private static final Pattern REGION_PATTERN = Pattern.compile(
+            "(?:^|[./-])"
+            + "([a-z]{2}(?:-gov|-iso[a-z]?)?-(?:north|south|east|west|central)(?:east|west)?-[0-9]+)"
+            + "(?=[.:/]|$)");
     private String serviceName;
     private String endpoint;
 
@@ -64,6 +71,21 @@
         return this.serviceName;
     }
 
+    /**
+     * Returns the AWS region named in the endpoint of the client, such as us-east-1.
+     * Global services and custom endpoints usually name no region; no default is assumed for them.
+     *
+     * @return the region, or null if the endpoint is unknown or names no region
+     */
+    public String getRegion() {
+        String currentEndpoint = getEndpoint();
+        if (currentEndpoint == null) {
+            return null;
+        }
+        Matcher matcher = REGION_PATTERN.matcher(currentEndpoint);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public String getVendor() {
         return AMAZON;
     }
